An order record holds facts that overlap, but leaves every consumer to reconcile them. The delivery address is split between five region parts and a separate address string, and the buyer's name, card number and phone may be empty although the self-use flag says the buyer is the recipient. Each consumer has to invent its own rules, and those can disagree. The record should be able to give one full delivery address without repeated region names, and buyer details completed from the recipient where the record supports it. Stored values, existing accessors and name-based binding must stay as they are.

The class describes itself as plain properties with no logic beyond get and set, and that is where the gap comes from. Several of those properties say something about each other, yet nothing in the record brings them together. The comment on the address getter says so outright: the full string is held apart from province, city, area, town and village, and nothing builds it from those parts or checks that they agree.

The buyer side has the same shape. The record carries a buyer's name, card number and phone next to the recipient's, plus isSelfUse, which is a String returned as it was set. When the flag is "1" and the buyer's details are empty, the answer is already in the record under the recipient's properties, but a consumer has to know that and write the fallback. OrderQueryService.getNoPushOrder returns a list of these records, so the rule is needed per record, and the record is the natural home for it.

The tempting short route is to make the existing getters smarter, so that getDrugUserAddress returns a joined address. I reject that. Whoever reads the property today gets the stored value, and a mapper that copies or serialises by property name would begin to carry a derived value in place of the stored one. The existing accessors therefore stay untouched, and the derived answers come from separate methods.

Naming matters for the same reason. A method called getFullAddress would look like a new property to anything that binds by name, and it would probably show up in serialised output. I use resolve as the prefix: resolveDrugUserAddress, resolveDrugBuyerName, resolveDrugBuyerCardid and resolveDrugBuyerPhone. The odd Cardid spelling is kept so that each method pairs visibly with its property. None of them writes to a field, so calling one leaves the record as it was.

For the address, I walk the parts from largest to smallest, skip blank ones, and append the address string at the end. Two kinds of repetition need care. The first is a province and city with the same name, which is normal for a municipality, so a part equal to the one just written is skipped. The second is an address string that already begins with a region name. Once the address starts with a part, I stop, because that part and the smaller ones are taken to be inside the string.

Take province 北京市, city 北京市, area 朝阳区 and address 建国路1号. Today getDrugUserAddress gives 建国路1号, and a simple concatenation by the consumer gives 北京市北京市朝阳区建国路1号. The new method gives 北京市朝阳区建国路1号. If the address string is 朝阳区建国路1号, the walk writes 北京市, skips the repeated city, stops at 朝阳区 and arrives at the same result. If the string already starts with 北京市, it comes back with nothing put in front.

That stopping rule has a cost that I accept. If the address begins with the area but leaves out a town that the record holds, the town does not appear in the result. Putting it in would mean guessing where inside free text it belongs, and a wrong guess damages an address that was readable. The match is also on exact text, so an address beginning with 北京 rather than 北京市 is not recognised and some repetition remains. The method comment states both limits, so nobody takes this for a real address parser.

When the address string is blank, the joined region is still useful and is returned alone. When everything is blank the method returns null instead of an empty string, which fits a class whose unset properties read null. Surrounding whitespace is trimmed from each piece, otherwise a stray space would defeat both the repetition check and the prefix check.

For the buyer, a stored value always wins. Only when it is blank, the recipient has a value, and the record supports the two being the same person does the recipient's value come back. In every other case the stored buyer value is returned as it is, even if it is null or an empty string. With flag "1", a null buyer phone and recipient phone "13800000000", the stored property is still null, while the new method gives "13800000000". With flag "0" or null, the new method gives null too.

The flag alone is not quite enough evidence, because nothing checks it against the other properties. Suppose it is "1" while the buyer's name and the recipient's name are both filled in and differ. Completing the card number from the recipient would then pair one person's name with another person's number, which is worse than leaving it empty. So a contradiction in either name or card number switches the fallback off for all three details. The comparison ignores case, mainly because a card number can end in x or X.

I leave the phone out of that contradiction test. One person can easily have a different number for delivery than for ordering, so two different phones say nothing about identity. The buyer's own phone is returned in that case anyway, since a stored value wins, and a blank name can still be filled from the recipient.

The flag comparison is strict: only the exact text "1" counts. The isSelfUse comment already warns that any other text passes through unchecked, and I prefer no fallback to a loose reading of something like "true" or "Y". The value gets a private constant, so the one place that interprets it has a name. Private static state is not a bean property, so binding does not see it.

The comments have to move along with the code. The class header can no longer claim there is no logic beyond get and set, and the address comment can no longer say that nothing builds the address from its parts. The isSelfUse comment should mention that the exact text now has an effect. One thing still has to be checked: if IBaseModel is Serializable and these objects travel by Java serialization, new public methods alter the default version id, so both sides would probably need the same build.

Tests should pin down the address cases above, including the repeated municipality, an address starting at the area, an address starting at the province, region only, and all blank giving null. For the buyer they should cover a stored value winning, a fallback under "1", none under "0" or null, and none when names or card numbers conflict, while differing phones leave the fallback working. A last check should confirm that the plain getters return what was set after every resolve method has been called.

@@ -1,6 +1,9 @@
 /*
- * Carries one order record with its recipient, buyer, store and item details as plain properties,
- * with no logic beyond get and set. Every property is a reference type, so each reads null until
+ * Carries one order record with its recipient, buyer, store and item details as plain properties.
+ * Get and set only read and store; the resolve methods work out the full delivery address and the
+ * buyer details from properties that overlap. They never write to the record, and they are not
+ * named as getters on purpose, so that binding by name sees only the stored properties.
+ * Every property is a reference type, so each reads null until
  * its setter is called, and nothing checks formats or ranges. Setters store the given object
  * itself and getters hand back that same object, so a Date or List shared with a caller stays
  * shared. The item list holds DrugInfoDTO elements from the same package, and the class declares
@@ -19,6 +22,11 @@
  */
 public  class GetNoPushOrderResponse implements IBaseModel<GetNoPushOrderResponse> {
     /**
+     * isSelfUse 取值：1是
+     */
+    private static final String SELF_USE_YES = "1";
+
+    /**
      * 订单创建时间
      */
     private Date orderCreateTime;
@@ -116,8 +124,9 @@
     private Integer total;
 
     /**
-     * The full address string is held apart from the province, city, area, town and village parts;
-     * nothing here builds it from those parts or checks that they agree.
+     * The full address string is held apart from the province, city, area, town and village parts,
+     * and this getter returns it exactly as set, whether or not it agrees with them. Use
+     * resolveDrugUserAddress for an address that combines the two.
      */
     public String getDrugUserAddress() {
         return drugUserAddress;
@@ -149,7 +158,8 @@
 
     /**
      * Held as a String, so a flag value must be compared with equals, not with == or a numeric
-     * test; any other text or null passes through unchecked.
+     * test; any other text or null passes through unchecked. Only the exact text 1 allows the
+     * resolve methods to complete blank buyer details from the recipient.
      */
     public String getIsSelfUse() {
         return isSelfUse;
@@ -299,6 +309,46 @@
         this.drugUserVillage = drugUserVillage;
     }
 
+    /**
+     * Works out the full delivery address from the region parts and the address string. The parts
+     * are joined from province down to village; blank ones are left out, and a part equal to the
+     * one before it is written once, as when province and city carry the same name.
+     * <p>
+     * The address string goes last. If it already starts with one of the parts, that part and all
+     * smaller ones are taken to be inside it, and only the larger ones are put in front. The match
+     * is on exact text, so a shortened region name in the address string is not recognised.
+     *
+     * @return the joined address, or null when the parts and the address string are all blank
+     */
+    public String resolveDrugUserAddress() {
+        String[] regionParts = {
+                drugUserProvince,
+                drugUserCity,
+                drugUserArea,
+                drugUserTown,
+                drugUserVillage
+        };
+        String address = hasText(drugUserAddress) ? drugUserAddress.trim() : "";
+        StringBuilder resolved = new StringBuilder();
+        String previous = "";
+        for (String regionPart : regionParts) {
+            if (!hasText(regionPart)) {
+                continue;
+            }
+            String part = regionPart.trim();
+            if (part.equals(previous)) {
+                continue;
+            }
+            if (address.startsWith(part)) {
+                break;
+            }
+            resolved.append(part);
+            previous = part;
+        }
+        resolved.append(address);
+        return resolved.length() == 0 ? null : resolved.toString();
+    }
+
     public String getDrugBuyerName() {
         return drugBuyerName;
     }
@@ -328,6 +378,50 @@
     }
 
     /**
+     * The buyer's name, or the recipient's name when the buyer's is blank and the record shows
+     * that both are the same person.
+     */
+    public String resolveDrugBuyerName() {
+        return resolveBuyerDetail(drugBuyerName, drugUserName);
+    }
+
+    /**
+     * The buyer's identity number, completed from the recipient under the same rule as the name.
+     */
+    public String resolveDrugBuyerCardid() {
+        return resolveBuyerDetail(drugBuyerCardid, drugUserCardId);
+    }
+
+    /**
+     * The buyer's phone number, completed from the recipient under the same rule as the name.
+     */
+    public String resolveDrugBuyerPhone() {
+        return resolveBuyerDetail(drugBuyerPhone, drugUserPhone);
+    }
+
+    /**
+     * A stored buyer value always wins. Without a usable recipient value the buyer value is
+     * returned as it is, null and blank included.
+     */
+    private String resolveBuyerDetail(String buyerValue, String recipientValue) {
+        if (hasText(buyerValue) || !hasText(recipientValue) || !buyerMatchesRecipient()) {
+            return buyerValue;
+        }
+        return recipientValue;
+    }
+
+    /**
+     * The flag alone is not trusted: when names or identity numbers are both present and differ,
+     * filling gaps would mix two persons. Phones are not compared, since one person may well use
+     * different numbers for ordering and for delivery.
+     */
+    private boolean buyerMatchesRecipient() {
+        return SELF_USE_YES.equals(isSelfUse)
+                && !conflicts(drugBuyerName, drugUserName)
+                && !conflicts(drugBuyerCardid, drugUserCardId);
+    }
+
+    /**
      * Returns the list reference held by this object, which is null when it was never set; changes
      * made through the returned list show up in this record.
      */
@@ -339,4 +433,16 @@
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * True only when both values are present and differ; a blank value contradicts nothing. Case is
+     * ignored because an identity number may end in x or X.
+     */
+    private static boolean conflicts(String first, String second) {
+        return hasText(first) && hasText(second) && !first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
